The activity details screen binds the whole server response in one deeply nested callback. The reward summary for the running and the finished states is copied out twice, which makes the per-state display hard to follow and easy to let drift apart.

The image banner is also fragile. A missing URL string crashes the binding, and stray commas or spaces become blank or broken pages that still count toward the total.

A running activity whose end time has already passed leaves a stale countdown row on screen.

The binding should be split by state without changing what each state shows. Image URLs should be tolerant of missing, blank or padded entries, with zero images shown as "0". An expired countdown row should be hidden.

Today the success callback of getData does everything inline. It builds the banner list, copies the state and titles, formats the fee, and then runs a three-way branch on getState(). Each branch sets six or seven row visibilities and fills its texts. The state 2 and state 3 branches each carry a full copy of the reward-type handling. For reward type 1 that means showing the red-packet rows and formatting getReceivedMoney and getRemnantMoney. For reward type 2 it means showing the coupon row and counting the parsed LjContentBean list. The two copies are line for line the same. Any later change to how received money or coupons are shown would have to be made twice, and nothing would notice if only one copy changed.

The banner code has a real crash path. It reads getXyActivity().getUrl() into xyActivityUrl and calls split(",") on it directly. If the server sends an activity without images and the field is null, split throws a NullPointerException. That happens before the state, title, fee and rows are bound, so the page stays on its default layout texts. activityDetailsBean is never assigned either, so the check-in button only shows its toast.

Even when the string is present, the loop adds every split segment unchanged. "a.jpg,,b.jpg" gives three pages, one of them an empty string, and tvImgSum shows "3". "a.jpg, b.jpg" gives " b.jpg" with a leading space, which Glide treats as a different and probably unloadable address. An empty string gives one empty page and a total of "1", because split on "" returns a single empty element.

The countdown branch computes timeDifference as the end time minus now. It only starts setPrizePoolTimer when the difference is not negative. It still sets rlHuodongDjs to VISIBLE first, so an activity that is still marked state 2 after its end time shows the countdown row with whatever text the layout ships with. That row says nothing true about the activity.

I want the callback itself to shrink to the null checks plus dispatch. The banner call stays guarded by hasBanner exactly as now, but it hands the raw URL string to a new bindBanner method. The fee formatting and the assignments of state, tvTitle and tvUname stay where they are. The state branch becomes a short switch on the already-assigned state field, calling one method per state. The callback's final check stays outside the activity check as before: it assigns activityDetailsBean whenever getXyPunchClockList() is not null. So the check-in screen keeps opening in the same cases.

I pass the whole ActivityDetailsBean into each helper and reach the activity through bean.getMap().getXyActivity(). That is how the existing code already addresses it. It also avoids naming the nested activity type, which I would otherwise have to assume. These helpers only run after the callback has confirmed that getMap() and getXyActivity() are non-null, so the repeated chain is safe.

The state 1 helper carries over the registration branch unchanged. It shows rlYibaoming, rlHuodongJl and rlHuodongTime, hides rlHuodongDjs, rlHbShuliang and rlHbYue, fills the time range, the punch-clock count, the received count over the total, and the reward label with or without the clock money. I do not add anything there. rlLjLingqu is not touched in state 1 today, and I leave it that way rather than guess at the layout default.

The running and finished helpers share a new bindRewardSummary method that holds the single copy of the reward-type handling. Its null behaviour is the same as now: a null received or remnant amount leaves that TextView unchanged, and a null coupon parse leaves the count unchanged.

The finished helper hides the same four rows as today's state 3 branch and sets "打卡详情". The running helper hides the three registration rows and sets "打卡详情" as now. It then decides the countdown row's visibility from the time difference: VISIBLE and starting the timer when the difference is zero or more, GONE otherwise.

That is the one visible behavioural change in the state display, and it is deliberate. With an end time ten minutes ahead, the difference is about 600000 ms, so the row shows and counts down in 1000 ms steps exactly as before. With an end time one minute in the past, the difference is about -60000. Today the row is visible with layout text and no timer. Afterwards the row is hidden. A difference of exactly 0 still starts the timer, because I keep the >= 0 comparison.

For the banner I considered simply adding a null check before split. That would stop the crash but keep blank pages and padded URLs, and those are the same weakness in a milder form. bindBanner therefore returns an empty list for a null or empty string via TextUtils.isEmpty. Otherwise it splits on commas, trims each segment and keeps only non-empty ones. This needs a new import of android.text.TextUtils.

tvImgSum gets the size of the cleaned list. initBanner runs only when that list has at least one URL. With no URL, tvImgPosition is set to "0", because no ViewHolder will ever run UpdateUI to write a position. Calling initBanner with an empty list would start auto-turning on a banner with nothing to show, and I do not want to rely on how the banner library handles that.

Some examples. "a.jpg,b.jpg" still gives two pages and "2", as the existing comment promises. "a.jpg, ,b.jpg " gives the pages "a.jpg" and "b.jpg" and a total of "2", where today it gives three pages ("a.jpg", " " and "b.jpg "), the blank one broken, and "3". A null URL gives "0" and "0" with the rest of the page bound normally, where today it throws.

hasBanner is still set to true before bindBanner runs, even when no image is usable. A second success for the same screen therefore neither retries nor builds a duplicate banner, which matches the field's purpose. I extend its comment to say this covers the no-image case. initBanner stays public and unchanged in signature, and the ViewHolder is untouched, because the trimmed URLs it now receives are exactly what it loads.

Nothing other files depend on changes. The activity is still started with a plain Intent, and the generated view binding still calls onViewClicked and binds the same fields. The "aId" extra, the request map and the extras handed to CheckInlocationAct (the serializable bean and the state as a String) stay the same.

A test should pin down the URL cleaning for null, "", "a.jpg", "a.jpg,,b.jpg" and padded entries, including the totals and the position text shown. It should check that a state 2 response with a past end time leaves rlHuodongDjs GONE, while a future end time makes it VISIBLE and starts the timer. It should also check that states 2 and 3 render identical reward rows for both reward types.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,7 +119,8 @@
     private String aId;
     /**
      * Keeps the banner from being built more than once per activity instance, even if success runs
-     * again for the same screen.
+     * again for the same screen. It is set even when the response carries no usable image URL, so
+     * an empty banner is not retried.
      */
     private boolean hasBanner = false;
     /**
@@ -207,16 +209,7 @@
                                 if (bean.getMap().getXyActivity() != null) {
                                     if (!hasBanner) {
                                         hasBanner = true;
-                                        List<String> xyActivityUrlList = new ArrayList<>();
-                                        String xyActivityUrl = bean.getMap().getXyActivity().getUrl();
-                                        // For example, "a.jpg,b.jpg" splits into two banner pages,
-                                        // and tvImgSum shows "2".
-                                        String[] split = xyActivityUrl.split(",");
-                                        for (int i = 0; i < split.length; i++) {
-                                            xyActivityUrlList.add(split[i]);
-                                        }
-                                        tvImgSum.setText(String.valueOf(xyActivityUrlList.size()));
-                                        initBanner(xyActivityUrlList);
+                                        bindBanner(bean.getMap().getXyActivity().getUrl());
                                     }
                                     state = bean.getMap().getXyActivity().getState();
                                     tvTitle.setText(bean.getMap().getXyActivity().getActivityTitle());
@@ -229,99 +222,15 @@
                                     } else {
                                         tvRegisteredFee.setText("¥ " + "0");
                                     }
-                                    // State 1 shows the registration, reward and time rows and
-                                    // hides the countdown and red-packet amount rows.
-                                    if (bean.getMap().getXyActivity().getState() == 1) {
-                                        rlYibaoming.setVisibility(View.VISIBLE);
-                                        rlHuodongJl.setVisibility(View.VISIBLE);
-                                        rlHuodongTime.setVisibility(View.VISIBLE);
-                                        rlHuodongDjs.setVisibility(View.GONE);
-                                        rlHbShuliang.setVisibility(View.GONE);
-                                        rlHbYue.setVisibility(View.GONE);
-                                        tvTime.setText(bean.getMap().getXyActivity().getStartTime() + "至" + bean.getMap().getXyActivity().getEndTime());
-                                        tvDakaaddrs.setText("打卡地点" + "(" + bean.getMap().getXyPunchClockCount() + ")");
-                                        tvRegisteredNum.setText(String.valueOf(bean.getMap().getXyActivity().getReceivdCount()));
-                                        // For example, a received count of 3 and a number of 10
-                                        // show "3" next to "/10".
-                                        tvSumNum.setText("/" + bean.getMap().getXyActivity().getNumber());
-                                        //判断活动奖励
-                                        if (bean.getMap().getXyActivity().getRewardType() == 1) {
-                                            if (bean.getMap().getXyActivity().getClockMoney() != null) {
-                                                tvHdJiangliType.setText("红包奖励(¥" + StringUtil.subZeroAndDot(bean.getMap().getXyActivity().getClockMoney().toPlainString()) + ")");
-                                            } else {
-                                                tvHdJiangliType.setText("红包奖励");
-                                            }
-                                        } else if (bean.getMap().getXyActivity().getRewardType() == 2) {
-                                            tvHdJiangliType.setText("礼券奖励");
-                                        }
-                                    } else if (bean.getMap().getXyActivity().getState() == 2) {
-                                        tvDakaaddrs.setText("打卡详情");
-                                        rlYibaoming.setVisibility(View.GONE);
-                                        rlHuodongJl.setVisibility(View.GONE);
-                                        rlHuodongTime.setVisibility(View.GONE);
-                                        rlHuodongDjs.setVisibility(View.VISIBLE);
-                                        //红包的剩余金额 礼券的数量
-                                        long standardTime = new Date().getTime();//当前时间的时间戳
-                                        // The difference is in milliseconds. For example, an end
-                                        // time ten minutes ahead gives about 600000, which the
-                                        // timer counts down in 1000 ms steps. If the end time has
-                                        // passed, the value is negative, no timer starts, and the
-                                        // countdown row keeps its layout text.
-                                        long timeDifference = TimeUtil.getStringToDateTwo(bean.getMap().getXyActivity().getEndTime()) - standardTime;//结束时间和当前时间的时间差
-                                        if (timeDifference >= 0) {
-                                            setPrizePoolTimer(timeDifference);
-                                        }
-                                        // Red-packet activities show the received and remaining
-                                        // amounts. A null amount leaves that TextView unchanged,
-                                        // not blank.
-                                        if (bean.getMap().getXyActivity().getRewardType() == 1) {
-                                            rlHbShuliang.setVisibility(View.VISIBLE);
-                                            rlHbYue.setVisibility(View.VISIBLE);
-                                            rlLjLingqu.setVisibility(View.GONE);
-                                            if (bean.getMap().getXyActivity().getReceivedMoney() != null) {
-                                                tvHbShuliang.setText("¥"+StringUtil.subZeroAndDot(bean.getMap().getXyActivity().getReceivedMoney().toPlainString()));
-                                            }
-                                            if (bean.getMap().getXyActivity().getRemnantMoney() != null) {
-                                                tvHbTue.setText("¥"+StringUtil.subZeroAndDot(bean.getMap().getXyActivity().getRemnantMoney().toPlainString()));
-                                            }
-                                        } else if (bean.getMap().getXyActivity().getRewardType() == 2) {
-                                            rlHbShuliang.setVisibility(View.GONE);
-                                            rlHbYue.setVisibility(View.GONE);
-                                            rlLjLingqu.setVisibility(View.VISIBLE);
-                                            // The coupon field is parsed as a JSON list of
-                                            // LjContentBean, and only its size is shown. For
-                                            // example, three entries show "3张". A null parse
-                                            // result leaves the count unchanged.
-                                            List<LjContentBean> ljContentBeanList = GsonUtil.GsonToList(bean.getMap().getXyActivity().getCoupon(), LjContentBean.class);
-                                            if (ljContentBeanList != null) {
-                                                tvLjShuliang.setText(ljContentBeanList.size() + "张");
-                                            }
-                                        }
-                                    } else if (bean.getMap().getXyActivity().getState() == 3) {
-                                        tvDakaaddrs.setText("打卡详情");
-                                        rlYibaoming.setVisibility(View.GONE);
-                                        rlHuodongJl.setVisibility(View.GONE);
-                                        rlHuodongTime.setVisibility(View.GONE);
-                                        rlHuodongDjs.setVisibility(View.GONE);
-                                        if (bean.getMap().getXyActivity().getRewardType() == 1) {
-                                            rlHbShuliang.setVisibility(View.VISIBLE);
-                                            rlHbYue.setVisibility(View.VISIBLE);
-                                            rlLjLingqu.setVisibility(View.GONE);
-                                            if (bean.getMap().getXyActivity().getReceivedMoney() != null) {
-                                                tvHbShuliang.setText("¥"+StringUtil.subZeroAndDot(bean.getMap().getXyActivity().getReceivedMoney().toPlainString()));
-                                            }
-                                            if (bean.getMap().getXyActivity().getRemnantMoney() != null) {
-                                                tvHbTue.setText("¥"+StringUtil.subZeroAndDot(bean.getMap().getXyActivity().getRemnantMoney().toPlainString()));
-                                            }
-                                        } else if (bean.getMap().getXyActivity().getRewardType() == 2) {
-                                            rlHbShuliang.setVisibility(View.GONE);
-                                            rlHbYue.setVisibility(View.GONE);
-                                            rlLjLingqu.setVisibility(View.VISIBLE);
-                                            List<LjContentBean> ljContentBeanList = GsonUtil.GsonToList(bean.getMap().getXyActivity().getCoupon(), LjContentBean.class);
-                                            if (ljContentBeanList != null) {
-                                                tvLjShuliang.setText(ljContentBeanList.size() + "张");
-                                            }
-                                        }
+                                    // State 1 is the registration phase, state 2 the running
+                                    // countdown and state 3 the finished activity; any other
+                                    // value leaves the rows as they are.
+                                    if (state == 1) {
+                                        bindRegistrationState(bean);
+                                    } else if (state == 2) {
+                                        bindCountdownState(bean);
+                                    } else if (state == 3) {
+                                        bindFinishedState(bean);
                                     }
                                 }
                                 // This check runs even when the activity object is null, so the
@@ -342,6 +251,126 @@
                         showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Splits the comma-separated image URLs into banner pages. Surrounding spaces and blank
+     * entries are dropped, so "a.jpg, ,b.jpg " gives the two pages "a.jpg" and "b.jpg" and
+     * tvImgSum shows "2". A null or empty string builds no banner and both counters show "0".
+     *
+     * @param xyActivityUrl 活动图片地址，逗号分隔
+     */
+    private void bindBanner(String xyActivityUrl) {
+        List<String> xyActivityUrlList = new ArrayList<>();
+        if (!TextUtils.isEmpty(xyActivityUrl)) {
+            String[] split = xyActivityUrl.split(",");
+            for (int i = 0; i < split.length; i++) {
+                String url = split[i].trim();
+                if (!TextUtils.isEmpty(url)) {
+                    xyActivityUrlList.add(url);
+                }
+            }
+        }
+        tvImgSum.setText(String.valueOf(xyActivityUrlList.size()));
+        if (xyActivityUrlList.isEmpty()) {
+            // No ViewHolder will ever write a position, so the counter is set here.
+            tvImgPosition.setText("0");
+            return;
+        }
+        initBanner(xyActivityUrlList);
+    }
+
+    /**
+     * State 1 shows the registration, reward and time rows and hides the countdown and
+     * red-packet amount rows.
+     */
+    private void bindRegistrationState(ActivityDetailsBean bean) {
+        rlYibaoming.setVisibility(View.VISIBLE);
+        rlHuodongJl.setVisibility(View.VISIBLE);
+        rlHuodongTime.setVisibility(View.VISIBLE);
+        rlHuodongDjs.setVisibility(View.GONE);
+        rlHbShuliang.setVisibility(View.GONE);
+        rlHbYue.setVisibility(View.GONE);
+        tvTime.setText(bean.getMap().getXyActivity().getStartTime() + "至" + bean.getMap().getXyActivity().getEndTime());
+        tvDakaaddrs.setText("打卡地点" + "(" + bean.getMap().getXyPunchClockCount() + ")");
+        tvRegisteredNum.setText(String.valueOf(bean.getMap().getXyActivity().getReceivdCount()));
+        // For example, a received count of 3 and a number of 10 show "3" next to "/10".
+        tvSumNum.setText("/" + bean.getMap().getXyActivity().getNumber());
+        //判断活动奖励
+        if (bean.getMap().getXyActivity().getRewardType() == 1) {
+            if (bean.getMap().getXyActivity().getClockMoney() != null) {
+                tvHdJiangliType.setText("红包奖励(¥" + StringUtil.subZeroAndDot(bean.getMap().getXyActivity().getClockMoney().toPlainString()) + ")");
+            } else {
+                tvHdJiangliType.setText("红包奖励");
+            }
+        } else if (bean.getMap().getXyActivity().getRewardType() == 2) {
+            tvHdJiangliType.setText("礼券奖励");
+        }
+    }
+
+    /**
+     * State 2 hides the registration rows, shows the countdown while the end time is still ahead
+     * and shows the reward summary.
+     */
+    private void bindCountdownState(ActivityDetailsBean bean) {
+        tvDakaaddrs.setText("打卡详情");
+        rlYibaoming.setVisibility(View.GONE);
+        rlHuodongJl.setVisibility(View.GONE);
+        rlHuodongTime.setVisibility(View.GONE);
+        long standardTime = new Date().getTime();//当前时间的时间戳
+        // The difference is in milliseconds. For example, an end time ten minutes ahead gives
+        // about 600000, which the timer counts down in 1000 ms steps. If the end time has passed,
+        // the value is negative, no timer starts and the countdown row is hidden.
+        long timeDifference = TimeUtil.getStringToDateTwo(bean.getMap().getXyActivity().getEndTime()) - standardTime;//结束时间和当前时间的时间差
+        if (timeDifference >= 0) {
+            rlHuodongDjs.setVisibility(View.VISIBLE);
+            setPrizePoolTimer(timeDifference);
+        } else {
+            rlHuodongDjs.setVisibility(View.GONE);
+        }
+        bindRewardSummary(bean);
+    }
+
+    /**
+     * State 3 hides the registration and countdown rows and shows the reward summary.
+     */
+    private void bindFinishedState(ActivityDetailsBean bean) {
+        tvDakaaddrs.setText("打卡详情");
+        rlYibaoming.setVisibility(View.GONE);
+        rlHuodongJl.setVisibility(View.GONE);
+        rlHuodongTime.setVisibility(View.GONE);
+        rlHuodongDjs.setVisibility(View.GONE);
+        bindRewardSummary(bean);
+    }
+
+    /**
+     * 红包的剩余金额 礼券的数量
+     */
+    private void bindRewardSummary(ActivityDetailsBean bean) {
+        // Red-packet activities show the received and remaining amounts. A null amount leaves
+        // that TextView unchanged, not blank.
+        if (bean.getMap().getXyActivity().getRewardType() == 1) {
+            rlHbShuliang.setVisibility(View.VISIBLE);
+            rlHbYue.setVisibility(View.VISIBLE);
+            rlLjLingqu.setVisibility(View.GONE);
+            if (bean.getMap().getXyActivity().getReceivedMoney() != null) {
+                tvHbShuliang.setText("¥"+StringUtil.subZeroAndDot(bean.getMap().getXyActivity().getReceivedMoney().toPlainString()));
+            }
+            if (bean.getMap().getXyActivity().getRemnantMoney() != null) {
+                tvHbTue.setText("¥"+StringUtil.subZeroAndDot(bean.getMap().getXyActivity().getRemnantMoney().toPlainString()));
+            }
+        } else if (bean.getMap().getXyActivity().getRewardType() == 2) {
+            rlHbShuliang.setVisibility(View.GONE);
+            rlHbYue.setVisibility(View.GONE);
+            rlLjLingqu.setVisibility(View.VISIBLE);
+            // The coupon field is parsed as a JSON list of LjContentBean, and only its size is
+            // shown. For example, three entries show "3张". A null parse result leaves the count
+            // unchanged.
+            List<LjContentBean> ljContentBeanList = GsonUtil.GsonToList(bean.getMap().getXyActivity().getCoupon(), LjContentBean.class);
+            if (ljContentBeanList != null) {
+                tvLjShuliang.setText(ljContentBeanList.size() + "张");
+            }
+        }
     }
 
     /**
